A formation types reply that arrives as a single JSON object can never reach the callback today. The handler reads it as though it were an array, parsing throws, and neither the success nor the failure method is called, so the screen waiting for the result learns nothing.

Please support that form. A lone formation type container should be delivered as a list of one, with its inner list sorted as usual. An object that carries no inner list is not a usable answer and should be logged and reported as a failure. Array replies must behave as they do now.

The handler has two success overloads, one for a body that comes in as a JSONObject and one for a JSONArray. Both do the same thing with it: they turn the response back into text and ask Gson for a List of EoliaListContainerItem. For the array that is right. For the object it cannot work, because Gson's list adapter wants the text to begin with an opening square bracket, and the text of a JSONObject always begins with a curly brace.

So the object overload looks like support for a second reply form but has no input for which it succeeds. Every call ends in a JsonSyntaxException from fromJson, before the sort and before the callback. Nothing in the method catches it, so neither onSuccessFormationTypes nor onFailureFormationTypes runs. Where the exception finally surfaces depends on the HTTP library, and probably it is an uncaught error on the thread that delivers the response. Either way the caller is left without an answer.

The natural meaning of a lone object here is one container, since the container is the only object type this handler knows at the top level. I therefore read the body straight into EoliaListContainerItem and put the result in a list. The callback keeps its single signature, and whoever implements it needs no second path for a reply with one entry. I use an ArrayList rather than Collections.singletonList, because Gson hands out a mutable list for arrays, and an implementer that adds to or removes from the list should not meet a different kind of list only because the reply was short.

Another way would be to wrap the object's text in square brackets and keep the list parsing as it is. It is shorter, but it builds JSON by string concatenation only to have it taken apart again, and it leaves no clear point at which to look at the single container before sorting. Simply sending every object to the failure method would at least answer the caller, but it would throw away a reply that holds perfectly good data.

Reading an object directly brings one new risk. Gson ignores keys it does not know, so an object of some other kind, say a status message, parses without complaint into a container with nothing in it. Its getList() is then probably null, and Collections.sort would throw on that. I check for it right after parsing, log it with the status code in the same manner as the failure overloads, and call onFailureFormationTypes. This relies on the bean leaving its inner list unset by default; if it initialises the field to an empty list, such an object would be delivered as an empty container, so that still has to be checked in EoliaListContainerItem.

Two inputs show the difference. With the body {} the present lines throw in fromJson because an array was expected, and the callback hears nothing; the new lines get a container whose getList() is null, under the assumption above, and call onFailureFormationTypes once. With an object whose inner list holds two entries in the order B, A, the present lines throw in the same way, while the new lines call onSuccessFormationTypes with a list of size 1 whose container has its entries in the order A, B, taking their natural ordering to be alphabetical.

Once the object overload has a parsed list, it needs exactly the ordering and delivery that the array overload performs. Rather than keep two copies of the sort and the loop, I move them into one private method, sortAndDeliver, and both overloads end by calling it. Sorting the outer list is pointless for a single container, but it costs nothing and keeps one path for both forms. The remarks about Comparable and the non-null inner list go with the code they describe, and the TypeToken remark moves to the array overload, the only place that still uses one.

The array path keeps its parsing call, its two sorts and its callback in the same order. The body [] still gives an empty list through onSuccessFormationTypes. An array element without an inner list still throws in the sort, as it does today; I leave that alone, since failing a whole reply or dropping one entry is a separate decision and not part of accepting the object form. The same goes for an object in which a known key holds a value of the wrong type: Gson still throws there, as it does now for every object.

Callers are not affected in how they use the handler. HttpRestClient constructs it with only the callback and passes it to client.get, and the constructor stays as it is. The file comment does need attention, though: it says both overloads do the same with the body, which stops being true, so it has to describe the two forms and the failure case.

Tests should call the overloads directly with a recording callback. The cases worth pinning are an object with an unsorted inner list, expecting one container with sorted contents; an object with an empty inner list, expecting success with that container untouched; an object without the inner list, expecting exactly one failure call and no success call; and an array with unsorted containers and contents, expecting both levels ordered. The last one guards the shared method against a slip in the behaviour that already works.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON reply into EoliaListContainerItem objects, each holding its own inner list, and
- * delivers them to an EoliaFormationTypesCallback with two levels of ordering. Both onSuccess
- * overloads, for a body parsed as an object or as an array, feed the text to Gson and sort the
- * containers. They then sort every container's inner list before the callback runs. Each onFailure
+ * delivers them to an EoliaFormationTypesCallback with two levels of ordering. A body parsed as an
+ * array is read as a list of containers; a body parsed as an object is read as one container and
+ * delivered as a list of one. Either way the containers are sorted, then every container's inner
+ * list, before the callback runs. An object without an inner list is logged and reported through
+ * onFailureFormationTypes, since it is not a container. Each onFailure
  * overload logs the status code and calls onFailureFormationTypes with nothing else.
  */
 package com.torsafen.responsehandler;
@@ -16,6 +18,7 @@
 import com.torsafen.callback.EoliaFormationTypesCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,11 +42,37 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Gson gson = new Gson();
         
+        // A lone object is a single container, not a list, so it is read as one.
+        EoliaListContainerItem container = gson.fromJson(response.toString(), EoliaListContainerItem.class);
+        
+        // Gson ignores unknown keys, so an object of another kind parses as well; the missing
+        // inner list tells it apart from a real container.
+        if(container.getList() == null) {
+        	Log.e(LOGTAG, "onSuccess - No list in reply object - Code : " + statusCode);
+        	callback.onFailureFormationTypes();
+        	return;
+        }
+        
+        List<EoliaListContainerItem> list = new ArrayList<EoliaListContainerItem>();
+        list.add(container);
+        
+        sortAndDeliver(list);
+    }
+    
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        Gson gson = new Gson();
+        
         // The TypeToken keeps List<EoliaListContainerItem> past erasure so Gson can build the
         // container objects.
         Type type = new TypeToken<List<EoliaListContainerItem>>(){}.getType();
         List<EoliaListContainerItem> list = gson.fromJson(response.toString(), type);
         
+        sortAndDeliver(list);
+    }
+    
+    // Common end of both onSuccess overloads: orders both levels, then hands the list over.
+    private void sortAndDeliver(List<EoliaListContainerItem> list) {
         // Requires EoliaListContainerItem to be Comparable; this orders only the containers, and
         // the loop below orders their contents.
         Collections.sort(list);
@@ -51,22 +80,6 @@
         for(EoliaListContainerItem container : list) {
         	// getList() must return a non-null list here, since Collections.sort throws on null;
         	// an empty inner list is left as is.
-        	Collections.sort(container.getList());
-        }
-        
-        callback.onSuccessFormationTypes(list);
-    }
-    
-    @Override
-    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-        Gson gson = new Gson();
-        
-        Type type = new TypeToken<List<EoliaListContainerItem>>(){}.getType();
-        List<EoliaListContainerItem> list = gson.fromJson(response.toString(), type);
-        
-        Collections.sort(list);
-        
-        for(EoliaListContainerItem container : list) {
         	Collections.sort(container.getList());
         }
 
